Asking the concierge card on the dashboard for its navigation entry always records a BuyDCS action, even when nobody has tapped the card. Code that wants the destination ahead of time, for example to prepare the card, therefore inflates the tap figures and has no way to avoid it. We want callers to be able to get the concierge destination without anything being recorded, and to record the tap separately when it really happens. Code that uses the existing lookup must keep getting the same destination and the same recorded action as today.

The navigation lookup on this card does two jobs in one call. It sends BuyDCS to the analytics helper with the current link category, and then it asks the entries provider for the concierge entry, handing over the dashboard entry. The comment in the method already admits the awkward part: every call logs the action, whether or not a user tapped the card. Nothing in the method lets a caller have the second half without the first.

That matters because a getter looks harmless. Someone who wants the destination early, to attach it to a view or to check what the card leads to, calls getNavigationEntry and unknowingly reports a tap. The name BuyDCS suggests that the figure is read as interest in buying the service, so each extra call probably makes the card look more popular than it is.

Take a screen that fetches the entry once while preparing the card and once more when the user taps it. With the present lines, the first call sends BuyDCS and the second sends it again, so one tap counts as two. If the user never taps, the count is still one. With the new lines, the screen calls lookUpConciergeEntry while preparing, which sends nothing, and recordConciergeTap on the tap, which sends BuyDCS once. Without a tap the count stays at zero. A caller that keeps using getNavigationEntry for a single tap gets one BuyDCS and the concierge entry, exactly as before.

The simplest idea would be to drop the tracking from getNavigationEntry altogether. I don't want that: the method overrides an inherited one, and whatever handles taps on dashboard cards probably relies on it to do the recording. Taking it out would quietly bring the figure down to nothing until every tap handler had been changed. So getNavigationEntry stays the combined operation, and I offer its two halves separately beside it.

I also considered a boolean parameter on an overload of getNavigationEntry. It would solve the early lookup, but a bare true or false at the call site says little, and it would still leave no way to report the tap later without fetching the entry again. Two named methods cover both moments. MakePlansCTAProvider holds this card under its concrete type, so public methods on this class are within reach there without touching the parent class. The generated factory builds the card from four collaborators, and the new methods need nothing beyond those already in use, so construction can stay as it is.

Order is worth preserving. Today the link category is read and the action is sent before either entry is looked up, so a failure in the lookup still leaves the action recorded. getNavigationEntry therefore calls recordConciergeTap first and lookUpConciergeEntry second. Inside the lookup, the dashboard entry is still resolved first and passed on as the only argument, so the destination is built in the same way on both routes.

Splitting the halves raises the question of which link category a late tap should carry. I read it inside recordConciergeTap, at the moment of recording, and not during the early lookup. If the category changes between preparing the card and the tap, the report carries the one in force when the user acted, which is the sensible value for a tap. It also means the card needs no state between the two calls, which suits a class marked as a singleton.

There is one new way to get it wrong: calling getNavigationEntry and then recordConciergeTap counts the same tap twice. I don't try to detect that, because the card cannot tell a duplicate from two genuine taps. The comment on recordConciergeTap says plainly that it belongs with lookUpConciergeEntry only. The description at the top of the file should mention the separate halves too, and the action name moves into a constant whose comment says what it stands for.

A test with mocked collaborators should pin down four things. lookUpConciergeEntry returns the provider's concierge entry and never touches the analytics helper. recordConciergeTap sends BuyDCS once with the category supplied at that moment, and asks the entries provider for nothing. getNavigationEntry does both, with the recording ahead of the lookup. Finally, two early lookups followed by one recorded tap yield a single action, which is the case that goes wrong today.

@@ -2,7 +2,8 @@
  * Dashboard call-to-action for concierge services, enabled by a flag read from ACPUtils and shown
  * with a drawable icon instead of an icon string. It returns false from isSupportDefaultColor. Its
  * navigation lookup records a BuyDCS analytics action, then asks for the concierge entry with the
- * dashboard entry as its argument.
+ * dashboard entry as its argument. Both halves are also available on their own, so that the entry
+ * can be looked up ahead of time and the action recorded only when the card is tapped.
  */
 package com.evtetec.pelretia.park.dashboard.ctas;
 
@@ -19,6 +20,11 @@
 
 @Singleton
 public class DisneyConciergeServicesCTA extends ToggleCTA {
+
+    /**
+     * Analytics action that stands for a tap on this card.
+     */
+    private static final String BUY_DCS_ACTION = "BuyDCS";
 
     /**
      * Field-injected after the constructor returns, so getEnable must not run before member
@@ -55,8 +61,20 @@
 
     @Override
     public NavigationEntry getNavigationEntry() {
-        // Every call logs the action, whether or not a user tapped the card.
-        analyticsHelper.trackAction("BuyDCS", dashboardLinkCategoryProvider.getLinkCategory());
+        // Every call logs the action, whether or not a user tapped the card. Callers that need the
+        // entry before a tap use lookUpConciergeEntry and recordConciergeTap instead.
+        recordConciergeTap();
+        return lookUpConciergeEntry();
+    }
+
+    /**
+     * Looks up the same entry as getNavigationEntry, but records no analytics action. Meant for
+     * callers that need the destination before the user has tapped the card; they report the tap
+     * with recordConciergeTap once it happens.
+     *
+     * @return the concierge entry, built with the dashboard entry as its argument
+     */
+    public NavigationEntry lookUpConciergeEntry() {
         // The dashboard entry is looked up first and handed to the concierge lookup as its only
         // argument.
         return navigationEntriesProvider.getDisneyConciergeServicesNavigationEntry(navigationEntriesProvider.getDashboardNavigationEntry());
@@ -71,4 +89,13 @@
     public boolean isSupportDefaultColor() {
         return false;
     }
+
+    /**
+     * Records one tap on the card, with the link category that applies at the time of this call.
+     * Use it together with lookUpConciergeEntry only: getNavigationEntry already records the
+     * action itself, so calling both would count the same tap twice.
+     */
+    public void recordConciergeTap() {
+        analyticsHelper.trackAction(BUY_DCS_ACTION, dashboardLinkCategoryProvider.getLinkCategory());
+    }
 }
